The server proxy never looks at the HTTP status. An error page from the server goes to the JSON parser as if it were a reply. That gives either a confusing parse message or, for an empty error body, a null Response. The plain-text fetch returns the error page as if it were content, and the captcha download saves an error page as a .jpeg. The captcha download also ignores a new "sessionId" header, although the class promises all three calls keep the session. Every call should treat a non-success status as a failure, reported the way that call already reports failures, and every call should keep the session.

All three network paths in this class follow one pattern. Each creates an HttpClient, adds the JSESSIONID cookie when sessionId is set, calls executeMethod and reads the body. In remote(action, request) and remote(url) it then copies a "sessionId" response header into the static field. The int that executeMethod returns, the HTTP status, is thrown away every time. The Javadoc of remote(action, request) even says so: "The HTTP status is never checked, so any body goes to Gson."

This matters because the server does not only answer with JSON. Take remote("login", request) when the servlet fails with a 500 and an HTML error page. The body goes straight to gson.fromJson, which probably throws a syntax exception. The user then sees result "9" with a parser message that says nothing about the server having failed. If the same 500, or a 404, comes with an empty body, Gson returns null and remote returns null. LoginCommand and the other commands then get a null Response where they expect a result code. remote(url) is worse: it hands the HTML of an error page back as if it were the page asked for. getValidateImage writes whatever bytes arrive into ./Image/captcha/<millis>.jpeg, so an error page ends up on disk as an image.

There is a second gap in the same lines. The class comment says that all three calls take over a new "sessionId" header. getValidateImage sends the cookie but never reads the header back. If the server starts a session on the captcha request, that session is lost, and the following validate call would probably run in a different one. The cause of both gaps is the same: the cookie, execute and session-header steps are written out three times, and the copies have drifted.

So I want one private helper that all three calls go through. It adds the cookie when sessionId is not null and runs the method on a fresh HttpClient, as each path does now. It then takes over the "sessionId" header, and after that it checks the status. For any status below 200 or above 299 it throws an IOException whose message names the status and, when the server sent one, the reason phrase, for example "HTTP 404 Not Found". It returns nothing. The caller reads the body from the method object afterwards, just as it does today.

Throwing an exception, rather than returning a flag, fits each caller without new branches. Each of the three methods already has a catch block that turns any exception into its own failure. remote(action, request) builds a Response with result "9" and the note "服务器响应错误[...]" around the message. remote(url) returns null. getValidateImage prints the trace and returns the file name anyway. A failing status reaches exactly those paths, so every caller keeps the failure shape it already handles. I don't need a new result code or a new return convention, and nothing changes in how the commands read the Response.

I take the session header before the status check, on purpose. Today both POST and GET pick the header up whatever the status is, since the status is never looked at. Keeping that means a server that issues a session on an error reply is still followed, and no call loses a session it would have kept before. Checking the status first would quietly drop a header the server did send.

I accept all of 200 to 299 rather than only 200. A 204 or another 2xx is still a success from the server's side. For a 204 with no body the behaviour stays what it is today: Gson gets null instead of a body string and returns null, and the existing Javadoc sentence about empty bodies stays true. I leave that case alone, because some command may well rely on it, and the task is about the status, not about empty replies.

For remote(action, request), the body is only read after the helper returns normally. lastRequest is set only after a successful parse, so a call that fails on its status does not update it, just as a network failure does not. That matters to LoginCommand, which probably compares the current time with lastRequest against a twenty-minute window. An error page must not count as a fresh contact with the server. I extend the comment on lastRequest to say that a failing status counts as a failed call.

With the shared helper, getValidateImage no longer needs its own HttpClient local, and both remote methods lose their local clients and their copied cookie and header code. HttpClient is still used inside the helper, so its import stays. I need two new imports: java.io.IOException for the thrown exception and org.apache.commons.httpclient.HttpMethodBase as the parameter type, since PostMethod and GetMethod both extend it. getStatusText is a method of HttpMethodBase, so the reason phrase comes from the method object that already holds the reply. I guard against a null or empty phrase, so a bare status line gives "HTTP 500" and never "HTTP 500 null".

Now the examples with their values. A validate call where the server answers 503 with an HTML maintenance page currently gives result "9" with whatever message the JSON parser produces for HTML. With the new lines it gives result "9" and the note "服务器响应错误[HTTP 503 Service Unavailable]", assuming the server sends that phrase, and lastRequest is unchanged. A count call answered with 404 and an empty body currently returns null. With the new lines it returns a Response with result "9" and the note "服务器响应错误[HTTP 404 Not Found]". For remote(url) on a 500, the error page text is returned today; with the new lines null is returned, which its callers already have to handle for network errors.

For the captcha, a 500 today writes the error bytes to the timestamped .jpeg, and ImageIcon then probably shows nothing. With the new lines nothing is written, and the returned name points to a file that does not exist. The Javadoc already warns that this can happen after a failed download, and ImageIcon of a missing file also shows nothing, so ValidatePage behaves as before. The folder is still cleared first, so no stale image from an earlier fetch is left behind. A successful captcha reply that carries a "sessionId" header now replaces sessionId, which is what the class comment has always claimed.

Several comments have to follow. The class comment gains a sentence saying that a status outside 200 to 299 is a failure in all three calls. The Javadoc of remote(action, request) drops the "never checked" sentence and names the new source of result "9". The getValidateImage comment says that nothing is saved for a failing status. The remote(url) comment says that a failing status gives null and that the header is still taken from a failed reply. The helper gets its own comment covering the order of its steps. The comment about the custom session header moves into the helper together with the code it explains. I change no request format, no URL, no cookie and no header name.

remote(url) is the easiest path to test, because it takes any address. A test can run a small local HTTP server that answers 500 with a "sessionId" header and check two things: that remote(url) returns null, and that the next request to that server carries that id as JSESSIONID. A second case should answer 200 and check that the body comes back unchanged. A third should make the captcha fetch receive a header and check that a later call sends it. The POST path uses the fixed baseUrl, so checking result "9" and the unchanged lastRequest after a failing status probably has to wait until that address can be pointed at a test server. The existing ClientTest already resets lastRequest to 0, which would be the starting point for that check.

@@ -3,7 +3,9 @@
  * Request as JSON in a form body and parses the JSON reply into a Response; remote(url) fetches a
  * page as plain text; getValidateImage saves the captcha image to a file. All three send the
  * static sessionId as the JSESSIONID cookie and replace it whenever a reply carries a "sessionId"
- * header, so every call after that reply runs in one server session.
+ * header, so every call after that reply runs in one server session. A reply whose HTTP status
+ * lies outside 200-299 counts as a failure in all three, reported the way each of them already
+ * reports a failure.
  */
 package com.s518.client.action;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -54,33 +58,24 @@
 
 	/**
 	 * Milliseconds of the last reply that remote(action, request) parsed without an exception;
-	 * failed calls leave it unchanged.
+	 * failed calls, those with a failing HTTP status among them, leave it unchanged.
 	 */
 	public static long lastRequest=0;
 
 	/**
-	 * The HTTP status is never checked, so any body goes to Gson. Every exception, from the
-	 * network or from a body that is not JSON, yields result "9" with the exception message in the
-	 * note. An empty body is different: Gson returns null for it, and so does this method.
+	 * Only a reply with a status from 200 to 299 goes to Gson. Every exception, from the network,
+	 * from another status or from a body that is not JSON, yields result "9" with the exception
+	 * message in the note, e.g. "服务器响应错误[HTTP 500 Internal Server Error]" for a failing
+	 * status. An empty body is different: Gson returns null for it, and so does this method.
 	 */
 	public static Response remote(String action, Request request) {
 		Response response = null;
 		try {
-			HttpClient httpClient = new HttpClient();
 			// The parameters, the member's password among them, go in the body, not in the URL.
 			PostMethod method = new PostMethod(baseUrl + action);
 			method.setRequestEntity(new StringRequestEntity(buildBody(action, request), "application/x-www-form-urlencoded", "UTF-8"));
-			if (sessionId != null) {
-				method.addRequestHeader(new Header("Cookie", "JSESSIONID=" + sessionId));
-			}
-			httpClient.executeMethod(method);
+			execute(method);
 			String responseData = method.getResponseBodyAsString();
-			
-			// The session arrives in this custom header, not in Set-Cookie.
-			Header sessionHeader = method.getResponseHeader("sessionId");
-			if (sessionHeader != null) {
-				sessionId = sessionHeader.getValue();
-			}
 
 			response = gson.fromJson(responseData, Response.class);
 			lastRequest=System.currentTimeMillis();
@@ -96,8 +91,9 @@
 	/**
 	 * Clears ./Image/captcha first; listFiles gives null for a missing folder, which skips the
 	 * clearing. The current milliseconds go into both the file name and the URL, so no fetch
-	 * reuses either. The name is returned even when the download failed, so that file may not
-	 * exist.
+	 * reuses either. A reply with a status outside 200-299 is not saved, and like any other
+	 * failure it leaves no file; a new "sessionId" header is taken over even then. The name is
+	 * returned even when the download failed, so that file may not exist.
 	 */
 	public static String getValidateImage() {
 		File[] files = new File("./Image/captcha/").listFiles();
@@ -107,8 +103,6 @@
 			}
 		}
 
-		HttpClient client = new HttpClient();
-
 		String fileName = "./Image/captcha/" + System.currentTimeMillis() + ".jpeg";
 
 		String httpUrl = UserContext.URL_VALIDATE + System.currentTimeMillis();
@@ -116,10 +110,7 @@
 		// 写入到指定目录
 		try {
 			GetMethod get = new GetMethod(httpUrl);
-			if (sessionId != null) {
-				get.addRequestHeader(new Header("Cookie", "JSESSIONID=" + sessionId));
-			}
-			client.executeMethod(get);
+			execute(get);
 			File storeFile = new File(fileName);
 			try (FileOutputStream output = new FileOutputStream(storeFile)) {
 				// 得到网络资源的字节数组,并写入文件
@@ -148,26 +139,41 @@
 	}
 
 	/**
-	 * Returns the raw body, or null if anything throws, and like the POST path it picks up a new
-	 * sessionId header.
+	 * Returns the raw body, or null if anything throws or the status lies outside 200-299, and
+	 * like the POST path it picks up a new sessionId header, from a failed reply as well.
 	 */
 	public static String remote(String url) {
 		try {
-			HttpClient httpClient = new HttpClient();
 			GetMethod method = new GetMethod(url);
-			if (sessionId != null) {
-				method.addRequestHeader(new Header("Cookie", "JSESSIONID=" + sessionId));
-			}
-			httpClient.executeMethod(method);
-			String data = method.getResponseBodyAsString();
-			Header sessionHeader = method.getResponseHeader("sessionId");
-			if (sessionHeader != null) {
-				sessionId = sessionHeader.getValue();
-			}
-			return data;
+			execute(method);
+			return method.getResponseBodyAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the method for all three calls: sends the JSESSIONID cookie when there is a session,
+	 * takes over a new "sessionId" header whatever the status, and then throws an IOException
+	 * naming the status when it is not from 200 to 299, e.g. "HTTP 404 Not Found". The body is
+	 * left for the caller to read.
+	 */
+	private static void execute(HttpMethodBase method) throws IOException {
+		if (sessionId != null) {
+			method.addRequestHeader(new Header("Cookie", "JSESSIONID=" + sessionId));
+		}
+		int status = new HttpClient().executeMethod(method);
+
+		// The session arrives in this custom header, not in Set-Cookie.
+		Header sessionHeader = method.getResponseHeader("sessionId");
+		if (sessionHeader != null) {
+			sessionId = sessionHeader.getValue();
+		}
+
+		if (status < 200 || status > 299) {
+			String reason = method.getStatusText();
+			throw new IOException("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+		}
+	}
 }
